Stale sub-categories never leave the local category table. insertOrReplace only inserts or updates, so a sub-category that the server has dropped stays stored forever. It keeps appearing in queryAllEntity and can still be found by getIdByCatName.

Callers that have just fetched the full list need a way to store it so the table ends up holding exactly that list. An empty list must never wipe the table, because an empty response is more likely a failed fetch than a real empty catalogue. Existing one-argument calls should behave exactly as they do now.

Today insertOrReplace walks the incoming list and, for each item, asks queryWidthId whether a row with that sub-category id already exists. It then calls insert or update. That makes repeated calls idempotent for ids that keep appearing, which the class comment promises. It also means the method can only ever grow or rename the table. Nothing in the file removes a row except delete, which takes a single ResultItem. Callers would have to work out for themselves which stored rows are no longer current.

The callers that store categories, the recharge and service screens, hand over whatever list they just received from the server. So they are almost certainly holding the complete current set at that moment. That is exactly when stale rows could be identified, and the store gives them no way to act on it.

The consequence shows up in the two read paths. queryAllEntity has no selection, so it returns every row ever stored. getIdByCatName does a partial "like" match and returns the id of the first hit. A retired category named "TV" with id 7 would keep resolving to 7 long after the server stopped offering it, and whatever uses that id would send a sub-category the server no longer knows.

I want an opt-in pruning mode on insertOrReplace itself, expressed as a boolean second argument. The existing one-argument method stays and simply delegates with false. That keeps every current caller compiling and behaving identically. It also keeps the store-and-prune operation in one call, so callers cannot forget to pass the same list to two separate methods. A separate public "remove everything not in this list" method would work too, but it invites the list to drift between the two calls. It also duplicates the loop the caller already pays for.

Inside the two-argument method, the loop stays as it is: one queryWidthId read and one insert or update write per item. The only addition is that each sub-category id goes into a HashSet of kept ids. Using a set rather than the list means a list carrying the same id twice costs nothing extra during pruning. That case already exists, because the comment notes that an id seen earlier in the same list leads to an update. After the loop, if pruning was asked for and the set is not empty, a private helper deletes every stored row whose id is not in the set.

For the helper I considered building one delete statement with an "id NOT IN (?, ?, ...)" clause. That needs a placeholder string assembled to the list length and an argument array to match. The file's style is plain query and delete calls with a single "id = ?" argument, the form delete already uses. So the helper instead reads all stored ids through a small private query that returns only the id column. It then deletes each id absent from the kept set with that same "id = ?" form, binding the id as its decimal string the way queryWidthId and delete do. Category tables are small, so a read of ids plus a handful of single-row deletes is cheap. The deletes happen after the reading cursor is closed, because the id query returns a finished List rather than a live cursor.

The empty-list rule is deliberate. With pruning requested and an empty list, the kept set is empty and the helper is not called at all, so the table is left untouched. The alternative reading, where an empty list clears the table, would make a single failed or truncated response erase every category. The screens would then have nothing to show until the next good fetch. I put this rule in the class comment and in the method's javadoc so nobody mistakes it for a bug.

Take a worked example. Say the table holds 3 "Airtime", 4 "Internet Bundles" and 7 "TV", and the server now returns only 3 "Airtime" and 4 "Internet Bundles". Under the present code, insertOrReplace updates rows 3 and 4 and leaves 7 alone. queryAllEntity returns three items and getIdByCatName("TV") returns 7. Under the new code, calling insertOrReplace with the same list and true updates 3 and 4, collects {3, 4}, reads back ids 3, 4 and 7, and deletes 7. queryAllEntity now returns two items and getIdByCatName("TV") returns 0, the value that method already uses for "no match". Calling the one-argument form with that list still leaves row 7 in place, exactly as now.

Now the empty case with pruning on. Given an empty list and true, the loop does nothing, keptIds stays empty, and no row is deleted. The same three rows remain and every query answers as before.

One ordering detail matters. Pruning runs after all inserts and updates, not before. If it ran first, against the old table, it would still reach the same final state. Running it last, though, means that if something fails partway through the upserts, the worst outcome is the current behaviour: extra stale rows, never missing fresh ones.

I am not wrapping the work in a transaction. queryWidthId reads through the separate readable handle, and SQLiteOpenHelper probably hands back the same database object for both handles once the writable one is open. I would still rather not tie correctness to that here. Without a transaction, an interruption during pruning leaves some stale rows behind, and the next pruning call removes them. That is acceptable for a cache of server data.

Besides the new overload and the two private helpers, I need HashSet and Set imports alongside the existing ArrayList and List. The class header comment also gets a sentence describing the pruning mode and the empty-list rule. The method's inner comment about one read and one write per item remains true, and I extend it to mention that the ids are remembered for pruning.

A test should pin down four things. First, store ids 3, 4 and 7, then call insertOrReplace with only 3 and 4 and true. queryAllEntity should return two rows and getIdByCatName("TV") should return 0, while getIdByCatName("Internet") still returns 4. Second, the one-argument form with the same short list must keep all three rows. Third, an empty list with true must leave the table unchanged. Fourth, a list repeating an id with true keeps that single row and still prunes the others.

@@ -6,6 +6,9 @@
  * instead of adding them twice. queryAllEntity returns every stored row, and getIdByCatName turns
  * a name into an id by partial match. close drops both handles until the next call reopens them,
  * and instance(Context) must create the singleton before instance() is used.
+ * insertOrReplace can also be asked to prune: given true as its second argument, it deletes every
+ * stored row whose id is not in the list, so the table ends up holding exactly the sub-categories
+ * just received. An empty list never prunes, so a failed or empty fetch cannot wipe the table.
  */
 package com.app.ezeepay.db;
 
@@ -17,7 +20,9 @@
 import com.app.ezeepay.model.GetSubCategoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbManagerCategory {
 
@@ -62,13 +67,26 @@
     }
 
     public void insertOrReplace(List<GetSubCategoryListResponse.ResultItem> catArray) {
-
-        if( mSqLiteDatabaseWritable == null ) {
-            mSqLiteDatabaseWritable = getDbWriteSession();
-        }
+        insertOrReplace(catArray, false);
+    }
+
+    /**
+     * Stores every item of catArray as insertOrReplace(List) does. When pruneMissing is true and
+     * catArray is not empty, rows whose id does not appear in catArray are deleted afterwards, so
+     * sub-categories dropped from the latest list stop being returned by queryAllEntity and
+     * getIdByCatName. An empty catArray never deletes anything.
+     */
+    public void insertOrReplace(List<GetSubCategoryListResponse.ResultItem> catArray, boolean pruneMissing) {
+
+        if( mSqLiteDatabaseWritable == null ) {
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        }
+
+        Set<Integer> keptIds = new HashSet<Integer>();
 
         // Each item costs one read and one write. An id already stored, whether from an earlier
-        // call or from earlier in this same list, leads to an update.
+        // call or from earlier in this same list, leads to an update. Every id is remembered so
+        // that pruning can tell which stored rows are no longer current.
         for (GetSubCategoryListResponse.ResultItem resultItem : catArray) {
 
             GetSubCategoryListResponse.ResultItem taskEntity = resultItem;
@@ -78,9 +96,13 @@
             } else {
                 update(taskEntity);
             }
-        }
-
-
+            keptIds.add(taskEntity.getSubCategoryId());
+        }
+
+        // Pruning runs only after every item is stored, and never for an empty list.
+        if( pruneMissing && !keptIds.isEmpty() ) {
+            deleteIdsNotIn(keptIds);
+        }
     }
 
     public GetSubCategoryListResponse.ResultItem queryWidthId(int id) {
@@ -125,6 +147,24 @@
         return catList;
     }
 
+    private List<Integer> queryAllIds() {
+
+        if (mSqLiteDatabaseReadable == null) {
+            mSqLiteDatabaseReadable = getDbReadSession();
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        // Only the id column is needed to decide which rows to prune.
+        Cursor cursor = mSqLiteDatabaseReadable.query("category_providers", new String[] {"id"}, null, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public int getIdByCatName(String catName) {
         int id = 0;
 
@@ -187,6 +227,20 @@
 
         // Deletes by id alone; the category name is ignored.
         mSqLiteDatabaseWritable.delete( "category_providers", "id = ?", new String[]{"" + taskEntity.getSubCategoryId()} );
+    }
+
+    private void deleteIdsNotIn(Set<Integer> keptIds) {
+
+        if( mSqLiteDatabaseWritable == null ) {
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        }
+
+        // The ids are read into a list first, so no cursor is open while rows are deleted.
+        for (Integer storedId : queryAllIds()) {
+            if( !keptIds.contains(storedId) ) {
+                mSqLiteDatabaseWritable.delete( "category_providers", "id = ?", new String[]{"" + storedId} );
+            }
+        }
     }
 
     /**
